DividerDecoration can reserve space before the first item through offsetFirst, but that space is never painted, so the list background shows through where a caller expects a divider. At the other end, the strip after the last item is always painted, because drawLast is private and never changes. Callers should be able to choose the painting at both ends: an opt-in drawFirst property that paints the space reserved by offsetFirst, with the same divider and edge colours as the other strips, and a drawLast property they can switch off. Lists that set neither must look exactly as they do today.

The decoration treats the two ends of a list unevenly. At the front, offsetFirst reserves space, and the KDoc on onDraw says plainly that this space is not painted. At the back, drawLast exists as a flag, but it is private and its own comment says it never changes, so a strip follows the last item whenever that item is on screen. A caller who wants a framed list cannot get the front strip, and a caller who wants dividers only between items cannot remove the final one.

The cause at the front is in the loop of onDraw. For each child it computes a single strip, from view.bottom plus params.bottomMargin in a vertical list, or from view.right plus params.rightMargin in a horizontal one. Nothing there reads view.top or view.left, so no value of the existing flags can lead to a strip before an item. The cause at the back is only visibility: the skip condition already tests !drawLast, but nobody can set it.

For the back I therefore only need to make drawLast public and keep its default of true. The condition already behaves correctly for false. With three items and drawLast false, position 2 satisfies position >= itemCount - 1. Then !drawLast makes the first half of the inner condition true, position in 0..itemCount - 1 makes the second half true, and the loop continues without painting. Today the same position makes the first half false, so the strip is painted.

For the front I add drawFirst, with a default of false. The tempting alternative is to paint the leading strip whenever offsetFirst is true, which needs no new property. That would change the look of any list that uses offsetFirst as plain blank space, and the present KDoc documents exactly that result. An opt-in property leaves those lists alone.

I also require offsetFirst together with drawFirst before anything is painted. Without offsetFirst there is no reserved gap, so a strip placed before the first item would fall on the list's padding or outside its bounds. Making drawFirst silently reserve space would give two flags control of the same offset, which is harder to reason about. The KDoc of drawFirst states that it has no effect alone.

The geometry of the leading strip mirrors that of the trailing one. The decoration offset lies outside the child's margin, so the gap ends at view.top minus params.topMargin and starts size pixels earlier. In a horizontal list the same holds with view.left and params.leftMargin. If the margin were ignored, the strip would slide into the margin and leave part of the reserved gap unpainted.

Take a vertical list 400 wide whose divider runs from left 24 to right 376, with size 6. The first child has a top margin of 4, and its view.top is 10. At present nothing is painted above it. With offsetFirst and drawFirst both true, the strip ends at 10 - 4 = 6 and starts at 0. The divider then covers 24..376 by 0..6, and the edge strips cover 0..24 and 376..400 at the same height.

The trailing strip must not move. If that same child has view.bottom 110 and a bottom margin of 4, the present code paints from 114 to 120, and the new code computes an item end of 114 and paints the same 6 pixels. For a horizontal child with view.right 200 and a right margin of 10, both versions paint from 210 to 216.

The order inside the loop matters. In a list with one item, position 0 is both the first and the last position, so with drawLast false the skip condition ends that iteration. If the leading strip were handled after the skip, switching off the last strip would also remove the first one. I paint the leading strip before the skip, and a comment there explains why. The two properties then stay independent even for a single item.

Painting a strip takes three drawables' worth of bounds: an edge strip, the divider, and the other edge strip, in two orientations. Copying that for the front would double the longest part of onDraw and let the two ends drift apart. I move it into a private drawStrip, which takes the position where the strip starts along the scroll direction and the existing left and right values. The loop is left to decide only where each strip begins. The checks left > 0 and right > 0 move over unchanged, and so does the painting order.

Filters keep working without extra code, because the leading strip uses the same size value that sizeFor returns for the position. If a filter accepts position 0, size is 0, so the leading strip has no thickness, and neither does the trailing one. FamilyHomeActivity adds a FirstItemDividerFilter, which probably does just that. Such a list would see no leading strip even with drawFirst set, and that matches the rule that an accepted position has a gap of 0.

The params cast now happens once per child, ahead of the skip, instead of once in each orientation branch. Children attached to a RecyclerView carry RecyclerView.LayoutParams, so this is safe for skipped children too. I keep the file's existing convention that the leading side of a horizontal list is the left. Reversed or right-to-left layouts are a separate question, and the trailing strip already makes the same assumption by using view.right.

Some comments have to change with the behaviour. The file header lists the flags that influence gaps and strips, the comment on drawLast says it never changes, and the KDoc on onDraw says the leading space is not painted. All three would become false or incomplete. Because these are plain properties that trigger no redraw, the drawFirst comment also tells callers to set it before attaching the decoration or to call invalidateItemDecorations afterwards. Existing callers, such as MainItemFragment with its colour of 0 and a dividerSize, use the same constructor as before.

A test should draw onto a bitmap-backed canvas and check pixels at both ends. With default properties, the front gap stays unpainted under offsetFirst alone, and the strip after the last item is still there. With offsetFirst and drawFirst, the front gap shows the divider colour between left and right and the edge colour beside it, in both orientations and with a non-zero margin. With drawFirst alone, nothing appears in front. The most valuable case is a single item with drawFirst and offsetFirst true and drawLast false, which must show the front strip and no back strip.

@@ -3,8 +3,9 @@
  * edge strips beside it. The strips are drawn within the padding and insets. getItemOffsets and
  * onDraw both read the orientation from the layout manager, and both take the gap size from
  * sizeFor. That keeps the reserved space and the painted strip the same size. Filters can set the
- * gap to zero for chosen positions. offsetFirst, offsetLast and drawOutOfRange change which
- * positions get a gap or a strip.
+ * gap to zero for chosen positions. offsetFirst and offsetLast change whether the two ends of the
+ * list get a gap, drawFirst and drawLast change whether a strip is painted there, and
+ * drawOutOfRange does both for positions outside the adapter range.
  */
 package decoration2
 
@@ -41,13 +42,23 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var offsetFirst = false
 
+    /**
+     * Paints the gap that offsetFirst reserves before the first item, in the same colors as the
+     * other strips. It has no effect while offsetFirst is false, because there is no gap to paint.
+     * Set it before the decoration is added, or call invalidateItemDecorations afterwards.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var drawFirst = false
+
     @Suppress("MemberVisibilityCanBePrivate")
     var offsetLast = false
 
     /**
-     * Never changed, so onDraw draws a strip after the last item whenever that item is on screen.
-     */
-    private var drawLast = true
+     * While true, onDraw draws a strip after the last item whenever that item is on screen. When
+     * false, that strip is left out. The gap itself is still controlled by offsetLast.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var drawLast = true
 
     @Suppress("MemberVisibilityCanBePrivate")
     var drawOutOfRange = false
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Draws only the trailing strip after each attached child. The leading space that offsetFirst
-     * reserves is not painted.
+     * Draws the trailing strip after each attached child, except after the last item when drawLast
+     * is false. The leading space that offsetFirst reserves is painted only when drawFirst is true.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter == null) {
@@ -157,6 +168,18 @@
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             val size = sizeFor(position)
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // Painted before the skip below: the only item of a list is both first and last, and
+            // it must keep its leading strip when drawLast is false.
+            if (position == 0 && offsetFirst && drawFirst) {
+                // The gap ends where the child's top or left margin begins.
+                val itemStart = if (orientation == RecyclerView.VERTICAL) {
+                    view.top - params.topMargin
+                } else {
+                    view.left - params.leftMargin
+                }
+                drawStrip(c, parent, orientation, itemStart - size, size, left, right)
+            }
             if (position < 0 || position >= itemCount - 1) {
                 // When drawOutOfRange is false, every out-of-range position is skipped. The last
                 // item is skipped only when drawLast is false.
@@ -164,39 +187,57 @@
                     continue  // 最后一个item在不画最后一条分隔线时跳过，越界位置只在drawOutOfRange为真时绘制
                 }
             }
-            if (orientation == RecyclerView.VERTICAL) {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                // The strip starts below the child's bottom margin and is size tall, which fills
-                // the bottom offset given in getItemOffsets.
-                val top = view.bottom + params.bottomMargin
-                val bottom = top + size
-                // The leading edge strip is drawn only when padding plus insetStart leaves room
-                // before the divider.
-                if (left > 0) {
-                    edgeDrawable.setBounds(0, top, left, bottom)
-                    edgeDrawable.draw(c)
-                }
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(c)
-                if (right > 0) {
-                    edgeDrawable.setBounds(right, top, parent.width, bottom)
-                    edgeDrawable.draw(c)
-                }
+            // The strip starts past the child's bottom or right margin and is size thick, which
+            // fills the trailing offset given in getItemOffsets.
+            val itemEnd = if (orientation == RecyclerView.VERTICAL) {
+                view.bottom + params.bottomMargin
             } else {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                // In horizontal mode the strip starts past the right margin and is size wide,
-                // filling the right offset.
-                val drawOffset = view.right + params.rightMargin
-                if (left > 0) {
-                    edgeDrawable.setBounds(drawOffset, 0, drawOffset + size, left)
-                    edgeDrawable.draw(c)
-                }
-                dividerDrawable.setBounds(drawOffset, left, drawOffset + size, right)
-                dividerDrawable.draw(c)
-                if (right > 0) {
-                    edgeDrawable.setBounds(drawOffset, right, drawOffset + size, parent.height)
-                    edgeDrawable.draw(c)
-                }
+                view.right + params.rightMargin
+            }
+            drawStrip(c, parent, orientation, itemEnd, size, left, right)
+        }
+    }
+
+    /**
+     * Paints one strip across the list: the divider and the edge strips beside it.
+     * @param start where the strip begins along the scroll direction
+     * @param size thickness of the strip along the scroll direction
+     * @param left where the divider begins across the list, a y coordinate in a horizontal list
+     * @param right where the divider ends across the list, a y coordinate in a horizontal list
+     */
+    private fun drawStrip(
+        c: Canvas,
+        parent: RecyclerView,
+        orientation: Int,
+        start: Int,
+        size: Int,
+        left: Int,
+        right: Int
+    ) {
+        val end = start + size
+        if (orientation == RecyclerView.VERTICAL) {
+            // The leading edge strip is drawn only when padding plus insetStart leaves room
+            // before the divider.
+            if (left > 0) {
+                edgeDrawable.setBounds(0, start, left, end)
+                edgeDrawable.draw(c)
+            }
+            dividerDrawable.setBounds(left, start, right, end)
+            dividerDrawable.draw(c)
+            if (right > 0) {
+                edgeDrawable.setBounds(right, start, parent.width, end)
+                edgeDrawable.draw(c)
+            }
+        } else {
+            if (left > 0) {
+                edgeDrawable.setBounds(start, 0, end, left)
+                edgeDrawable.draw(c)
+            }
+            dividerDrawable.setBounds(start, left, end, right)
+            dividerDrawable.draw(c)
+            if (right > 0) {
+                edgeDrawable.setBounds(start, right, end, parent.height)
+                edgeDrawable.draw(c)
             }
         }
     }
